After a successful save or create, the parent details screen does not settle into a clean state. If the password is left untouched, or a name or email has surrounding spaces, Save can stay visible even though nothing is left to save. A newly created parent still shows the "send welcome email" check box instead of the send button, and its password field lacks the placeholder behaviour. Rotating the screen after a create brings back create mode, so another Save would create a duplicate. After a successful request, the screen should behave like a freshly opened existing parent.

The fragment keeps a single baseline, mParent, and decides whether Save is shown by comparing that entity with what is on screen. The entity is read from the fragment arguments in onCreate. A null argument means create mode: a blank entity with ID 0. For an existing parent, the password baseline is replaced with PASSWORD_PLACEHOLDER so that an untouched field compares equal. This works when the screen first opens. It falls apart as soon as a request succeeds, because the baseline and the screen then drift apart in several small ways.

The first drift is the password. When the placeholder is still in the field, onSave writes null into mParent.password. The saveParent success handler then only shows a toast, invalidates the menu and notifies the host. Nothing puts the placeholder back into the baseline. isPendingSave very probably treats a null baseline password as a pending change, so Save stays visible. Suppose an existing parent has the last name changed from "Smyth" to "Smith" and is saved with the password untouched. The request succeeds and the toast appears, but Save is still there. If a new password was typed instead, the field keeps showing that password in clear text after the save.

The second drift is trimming. onSave trims the names and the email before storing them in mParent, but the fields keep the raw text. If the first name was typed as "Ann ", the baseline becomes "Ann" while the field still holds "Ann ". The comparison therefore still finds a difference after a successful save.

The third drift only happens after a create. The success handler swaps mParent for the returned entity, so the ID becomes real. However, the parts of the view built from the old ID 0 stay as they were. The welcome-email check box stays visible and the send-now button stays gone, because initWelcomeEmailButtons only sets their visibility once, when the view is built. The password focus listener that swaps the placeholder in and out is also never installed, because onCreateView only installs it when mParent.ID is not 0 at that moment.

The fourth drift is recreation. onSaveInstanceState stores only the selected students. onCreate always reads mParent from the arguments again, and after a create those arguments still hold null. After a rotation, the fragment rebuilds a blank ID 0 entity. The restored text fields then differ from the empty baseline, so Save is visible, and pressing it would call createParent a second time. For an existing parent the arguments hold the entity as it was when the screen opened, so after a save and a rotation the baseline goes back to the old values. Save then reappears over data that is already stored.

I want one clear rule: whenever the server has accepted the parent, the screen shows exactly what mParent holds, the password is represented by the placeholder, and every control that depends on the ID reflects the real ID. A small helper, showStoredParent, does this after either request. It sets mParent.password to the placeholder and writes the stored first name, last name, email and placeholder password back into the four fields. saveParent calls it in its success handler right after the toast. createParent calls it after adopting the returned entity. Writing the fields triggers the text watchers, which only invalidate the options menu, so nothing unexpected happens. The existing invalidateOptionsMenu calls stay as they are.

For the create case I also need the two ID-dependent view setups to be callable again. The placeholder focus listener moves unchanged into initPasswordPlaceholder. onCreateView calls it under the same condition as before, mParent.ID != 0, and createParent calls it once the new entity is in place. The visibility of the welcome button and check box moves into showWelcomeEmailControls, which takes the root view. initWelcomeEmailButtons still wires the button's click listener and calls the new method. After a create, the method is called again with getView(), the same way isSendWelcomeEmailChecked already looks up the check box. Once the check box is hidden, isSendWelcomeEmailChecked returns false, so a later Save cannot ask for a welcome email on an existing parent.

For recreation, onSaveInstanceState also stores mParent under a new KEY_PARENT when its ID is not 0. onCreate prefers that entry over the arguments. A blank create-mode entity is deliberately not stored. Rebuilding it from a null argument gives exactly the same blank entity, and leaving it out means a restored entity always has a real ID. The existing else branch, which forces the placeholder password for a non-null parent, therefore stays correct for both sources. ParentEntity is already passed through the arguments with putSerializable and read back with getSerializable, so the same pair of calls works for the state bundle. The students entry is unaffected. onActivityCreated still replaces the list with the restored selection after the view is built.

I considered refreshing the students list from the returned entity as well, through setNewsSubscriptions(mParent.getStudents()). I chose not to. After a save, mParent.students is set to the selection on screen just before the request, so the two already agree. After a create, rebuilding the list would throw away nothing useful and could reorder the boxes under the user. I also considered changing onSave so it no longer writes into mParent before the request. That would need a separate copy of the entity and changes behaviour outside this task, so I leave it.

There is one edge case I accept knowingly. onSave already updates mParent before the request is sent. If the activity stops while the request is in flight, onStop cancels it, and with the new state handling the updated baseline survives the rotation. Save then stays hidden for values that never reached the server. The same mismatch already exists inside one fragment instance when a request fails, so this is not a new kind of problem. It only lasts longer than before.

Other things stay as they are. The Delete item logic does not change; after a create it is rebuilt by invalidateOptionsMenu and its existing ID check now sees a real ID. The welcome button's click handler already reads mParent.ID when it is tapped, so after a create it emails the new parent. Calling setText while the password field has focus does not fire the focus listener, so placing the placeholder there is safe. The class comment has to change, because the parent no longer comes only from the arguments.

Here are the examples under the new rule. Take an existing parent saved with only the last name edited. After the save, the baseline password is the placeholder and the field shows it, the last name is "Smith" on both sides, and Save disappears. Take a new parent created as "Ann " "Lee" with a typed password and the check box ticked. After the response, the fields read "Ann", "Lee" and the placeholder, the send button replaces the check box, and a rotation restores the real ID, so Save stays hidden and nothing is created twice.

A test should do several things. It should save an existing parent with an untouched password and assert that the Save item is hidden afterwards. It should save with padded names and assert that the fields come back trimmed. It should create a parent and assert that the button is visible and the check box gone, and that focusing and leaving an empty password field restores the placeholder. Finally, it should recreate the fragment after a create and assert that mParent keeps the returned ID and that Save is not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one parent's names, email, password and the students whose news that parent can see, and
  * lets the user create, edit or delete the parent through the REST services. The parent comes from
- * the fragment arguments; with none, the fragment works on a blank entity with ID 0, and ID 0
- * selects create instead of save throughout. Every text edit and every subscription change
+ * the fragment arguments, or after recreation from the saved state once it has been stored; with
+ * none, the fragment works on a blank entity with ID 0, and ID 0 selects create instead of save
+ * throughout. After every successful create or save the screen is brought back in line with the
+ * stored parent. Every text edit and every subscription change
  * invalidates the options menu, and onPrepareOptionsMenu then shows Save only while isPendingSave
  * finds a difference between mParent and the on-screen values. The subscription check boxes carry
  * their StudentEntity as a tag, so the list view is the only record of the current selection, read
@@ -66,6 +68,11 @@
 	 * onActivityCreated.
 	 */
 	private static final String KEY_STUDENTS = "STUDENTS";
+	/**
+	 * Bundle key for a parent that already has an ID, written in onSaveInstanceState and read in
+	 * onCreate in preference to the arguments.
+	 */
+	private static final String KEY_PARENT = "PARENT";
 	
 	/**
 	 * Key under which the parent to edit is passed; newInstance stores it as Serializable and
@@ -121,7 +128,12 @@
 		mStudentService = new StudentsService(getActivity(), this);
 		mNotificationsService = new NotificationsService(getActivity(), this);
 		
-		mParent = (ParentEntity) getArguments().getSerializable(EXTRA_PARENT);
+		// A parent kept by onSaveInstanceState wins over the arguments, which still hold the
+		// entity as it was when the screen opened (null for a parent created since).
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PARENT))
+			mParent = (ParentEntity) savedInstanceState.getSerializable(KEY_PARENT);
+		else
+			mParent = (ParentEntity) getArguments().getSerializable(EXTRA_PARENT);
 		
 		if(mParent == null)
 		{
@@ -182,6 +194,10 @@
 		// what gets restored.
 		ArrayList<StudentEntity> students = getSelectedStudents();
 		outState.putParcelableArrayList(KEY_STUDENTS, students);
+		
+		// Only a stored parent is kept; a blank create-mode entity is rebuilt from the arguments.
+		if(mParent.ID != 0)
+			outState.putSerializable(KEY_PARENT, mParent);
 	}
 	
 	@Override
@@ -283,31 +299,9 @@
 		mPassword.addTextChangedListener(textWatcher);
 		
 		// Only existing parents show the placeholder; in create mode the password field starts
-		// empty and needs no swapping.
+		// empty and needs no swapping until createParent succeeds.
 		if(mParent.ID != 0)
-		{
-			mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
-			{
-				@Override
-				public void onFocusChange(View v, boolean hasFocus)
-				{
-					String password = mPassword.getText().toString();
-					if(hasFocus)
-					{
-						// Example: focusing the field while it shows the placeholder empties it
-						// for typing; leaving it still empty puts the placeholder back, so the
-						// password still reads as unchanged.
-						if(password.equals(PASSWORD_PLACEHOLDER))
-							mPassword.setText("");
-					}
-					else
-					{
-						if(password.length() == 0)
-							mPassword.setText(PASSWORD_PLACEHOLDER);
-					}
-				}
-			});
-		}
+			initPasswordPlaceholder();
 		
 		mEditStudentsButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -360,12 +354,8 @@
 	private void initWelcomeEmailButtons(View view)
 	{
 		Button welcomeEmailButton = (Button) view.findViewById(R.id.btn_welcomeEmail);
-		CheckBox welcomeEmailChk = (CheckBox) view.findViewById(R.id.chk_welcomeEmail);
-		
-		// Existing parents get a send-now button, new parents a check box that createParent passes
-		// along with the create request; exactly one of the two is visible.
-		welcomeEmailButton.setVisibility(mParent.ID != 0 ? View.VISIBLE : View.GONE);
-		welcomeEmailChk.setVisibility(mParent.ID == 0 ? View.VISIBLE : View.GONE);
+		
+		showWelcomeEmailControls(view);
 		
 		welcomeEmailButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -432,6 +422,52 @@
 		});
 	}
 	
+	private void showWelcomeEmailControls(View view)
+	{
+		// Existing parents get a send-now button, new parents a check box that createParent passes
+		// along with the create request; exactly one of the two is visible, and a successful
+		// create switches from the check box to the button.
+		view.findViewById(R.id.btn_welcomeEmail).setVisibility(mParent.ID != 0 ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.chk_welcomeEmail).setVisibility(mParent.ID == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void initPasswordPlaceholder()
+	{
+		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String password = mPassword.getText().toString();
+				if(hasFocus)
+				{
+					// Example: focusing the field while it shows the placeholder empties it
+					// for typing; leaving it still empty puts the placeholder back, so the
+					// password still reads as unchanged.
+					if(password.equals(PASSWORD_PLACEHOLDER))
+						mPassword.setText("");
+				}
+				else
+				{
+					if(password.length() == 0)
+						mPassword.setText(PASSWORD_PLACEHOLDER);
+				}
+			}
+		});
+	}
+	
+	private void showStoredParent()
+	{
+		// After a successful request the fields show the stored values, so trimmed names and email
+		// no longer differ from mParent; the password is never shown, so both the field and the
+		// baseline fall back to the placeholder and an untouched password reads as unchanged.
+		mParent.password = PASSWORD_PLACEHOLDER;
+		mFirstName.setText(mParent.firstName);
+		mLastName.setText(mParent.lastName);
+		mEmail.setText(mParent.email);
+		mPassword.setText(mParent.password);
+	}
+	
 	private void showNoStudentsError()
 	{
 		ViewUtils.showSimpleAlert(getActivity(), R.string.StudentsRequiredWelcomeEmailTitle,
@@ -652,6 +688,7 @@
 			public void OnSuccess(String json)
 			{
 				ViewUtils.showToast(getActivity(), R.string.toast_ChangesSaved);
+				showStoredParent();
 				
 				getActivity().invalidateOptionsMenu();
 				mCallback.onParentSaved();
@@ -709,8 +746,12 @@
 			@Override
 			public void OnSuccess(ParentEntity newParent)
 			{
-				// Later menu preparation and saves work on the returned entity, including its ID.
+				// Later menu preparation and saves work on the returned entity, including its ID,
+				// and the controls that depend on the ID switch to those of an existing parent.
 				mParent = newParent;
+				initPasswordPlaceholder();
+				showStoredParent();
+				showWelcomeEmailControls(getView());
 				ViewUtils.showToast(getActivity(), R.string.toast_ParentCreated);
 				
 				activity.invalidateOptionsMenu();
